Interrupting a row's expand or collapse animation makes it jump. If a row is collapsing and is tapped to open again, the detail area snaps back to one pixel, the title drops to its small size and the fade restarts from invisible. Collapse also always starts from a fully open title, so collapsing an already closed row makes its title pop large and shrink again. It also depends on a stale layout height. An animation should always pick up from where the row stands now: height, title size and opacity. It should last only as long as the remaining distance needs.

Today expand and collapse each assume the row is at the opposite end when they start. Expand measures the area's natural height, sets the layout height to 1 and makes the area visible. It animates the title from the collapsed size of 16sp to 24sp and fades from 0f to 1f, and the duration is the full target height in dp. Collapse takes view.getMeasuredHeight() as its start. It animates the title from 24sp down to 16sp and fades from 1f to 0f. Neither looks at what state the row is actually in.

That assumption breaks as soon as a call arrives while the other animation is running. Take an area whose natural height is 300 px on a density-2 screen, collapsed to 100 px when the user opens it again. Expand sets the height to 1 px, so the area visibly collapses the rest of the way in one frame. The title, which the collapse had shrunk to about 18.7sp, drops to 16sp. The fade starts from fully transparent. It then takes 150 ms to regrow all 300 px. The same happens in reverse when a collapse interrupts an expand: the title jumps to 24sp and the opacity to 1 before shrinking.

A second weakness sits in collapse's start height. getMeasuredHeight() is whatever the last measure pass left. For a hidden area that is a stale value from when it was last open. If collapse(true, ...) is called on a row that is already closed, the area stays GONE. But the title still jumps to 24sp and animates down to 16sp over a duration computed from that stale height, so an already closed row visibly twitches. The existing comment also admits that an area never laid out reports 0 and gets a 0 ms animation.

The cure is to derive one start point from the row as it stands and run every part of the animation from there. The row's state is fully described by how far the area is open. That is the current height divided by the natural height, which I will call the progress, from 0 when closed to 1 when open. The title size and the fade are then functions of that progress, and the duration follows the height still to travel.

For the current height I want something exact. A value from the last layout pass is not. This class is the only code that sets the area's layout height, and it leaves a clear trail. A hidden area is at 0. During an animation the layout height is a concrete pixel count that applyTransformation wrote. After a finished expand it is WRAP_CONTENT, which means fully open. So a small helper can read the visibility and getLayoutParams().height and return 0, the fixed height clamped to the full height, or the full height for any negative value. MATCH_PARENT from the layout file counts as fully open too. This reflects the last frame that actually ran, even if no layout has happened since.

For the full height I pull expand's measure-at-parent-width block into a helper and use it in both directions. Collapse then no longer depends on a previous layout. An area that was never laid out collapses over its real height instead of 0. The helper still needs a parent with a real width, so the class comment has to say that instead of claiming the area itself must have been laid out. Expand already calls view.getParent() in both its animated and non-animated path. So collapse now needs a parent in the same cases expand already did. That is probably always true, since the area sits inside the row layout.

The progress is currentHeight / fullHeight, with 0 when the full height is 0 so an empty area never divides by zero. The title start size comes from a helper that places the progress on the same straight line between 16sp and 24sp that the animations already follow. This keeps the sizes consistent. A collapse that started fully open and has run to time t leaves the height at about (1 − t) of the full height and the title at 24 − 8t. My helper maps progress 1 − t back to 16 + 8(1 − t), the same value. So the handover between directions is seamless apart from integer rounding of the height.

I considered reading the progress back from the title's current text size instead, since the title is set every frame. But getTextSize() is in pixels. Under nonlinear font scaling the pixel size is not linear in sp, and a title size set in the layout file would confuse it. The height this class wrote itself is a better source.

In expand, the start height has to be read before the area is touched. Only after that does the code set the layout height, now to Math.max(1, startHeight), so a closed area still grows from one pixel and a partly open one keeps its place. The fade becomes AlphaAnimation(startProgress, 1f). The title animates from the size at startProgress to 24sp. Each frame sets the height to startHeight plus the fraction of targetHeight − startHeight and still switches to WRAP_CONTENT at time 1. The duration is that remaining difference in dp. In the earlier example the start is 100 px, so progress is 1/3. The title starts at about 18.67sp, the fade at about 0.33, and the animation lasts (300 − 100) / 2 = 100 ms instead of jumping back and taking 150 ms. The non-animated path still ends at WRAP_CONTENT, 24sp and full opacity, because its zero-length fade ends at 1f whatever it starts from.

In collapse, initialHeight becomes the current height from the helper instead of getMeasuredHeight(). The per-frame shrink formula and the GONE at time 1 stay as they are, and so does the duration formula. Because initialHeight now means the height still to close, the duration is the remaining distance. The fade becomes AlphaAnimation(startProgress, 0f), and the title starts at the size for startProgress. For the already-closed case the helper returns 0 because the area is not visible. The duration is 0 ms and the title goes from 16sp to 16sp, so nothing moves. Before, the title popped to 24sp and shrank back over a time set by a stale measurement.

I am deliberately not keeping any per-view state of my own, such as a map from views to running animations. The layout params and visibility already record where the row is. Holders are recycled, and the non-animated calls reset the visibility, with the non-animated expand also resetting the height, so extra state could only fall out of step with them. When a new animation starts, startAnimation replaces the running one. Probably the replaced animation's listener is not called. That is fine either way: expand sets the title multi-line on start, and collapse restores single-line on its own end.

Edge cases. Expanding an already open row now starts at progress 1 with a 0 ms duration, rather than collapsing to one pixel and regrowing with a fade from invisible. An area with no content has a full height of 0, progress 0 and zero durations, as before. An expand interrupted before its first frame reads the height of 1 px it just set, which gives a negligible progress and behaves like a fresh expand. Calling measure on the area mid-animation only changes its measured size until the next layout, which re-measures it anyway.

The comments must follow the code. The class header should describe resuming from the current position and timing by remaining distance, and drop the claim that collapse needs a previous layout. Expand's height and duration comments need examples with a nonzero start, and collapse's comment about the last measured height and 0 ms must go.

A test on a laid-out row should pin down several things. Expanding a row caught halfway through a collapse must begin at the height the collapse left, not at 1 px, with the matching title size, and its duration must be the remaining height in dp. Collapsing an already collapsed row must leave the title at 16sp and take no time. The non-animated calls must still end at exactly 24sp with WRAP_CONTENT, and at 16sp with GONE.

@@ -1,10 +1,13 @@
 /*
  * Opens and closes an item row's detail area, held in the holder's linearLayout, and resizes the
  * row title between 16sp when collapsed and 24sp when expanded. Animated calls run the height
- * change, the title size change and the fade together in one AnimationSet, timed at the height in
- * dp as milliseconds. Non-animated calls apply the end state at once. Each call ends by recording
- * the new state in holder.expanded. Collapse reads the area's last measured height, so the area
- * must have been laid out.
+ * change, the title size change and the fade together in one AnimationSet. Every call starts from
+ * where the row stands now, so a call that interrupts a running animation, or that finds the row
+ * already partly or fully in its end state, continues from that point instead of jumping to the
+ * opposite end first. The timing is the height still to travel in dp as milliseconds. Non-animated
+ * calls apply the end state at once. Each call ends by recording the new state in
+ * holder.expanded. Both directions measure the area's natural height themselves, so the area need
+ * not have been laid out, though its parent must already have a width.
  */
 package br.gov.rj.pirai.piraiapp.ui;
 
@@ -38,42 +41,89 @@
         return COLLAPSED_TITLE_SIZE;
     }
 
+    /**
+     * Title size in sp for a row that is the given fraction of the way open, on the same straight
+     * line from the collapsed to the expanded size that the animations follow.
+     */
+    private static float getTitleTextSizeAt(final float progress) {
+        final float collapsedTitleTextSize = getFinalTitleTextSize(false);
+
+        return collapsedTitleTextSize + ((getFinalTitleTextSize(true) - collapsedTitleTextSize) * progress);
+    }
+
+    /**
+     * Natural height of the detail area at the width the parent leaves it, with the height left
+     * free. The area may be hidden or part way through an animation, so it is measured here rather
+     * than read from the last layout.
+     */
+    private static int measureFullHeight(final View view) {
+        final View parent = (View) view.getParent();
+        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Height the detail area stands at now, as this class last left it: 0 when hidden, the fixed
+     * height of a running or interrupted animation, or the full height when it follows its content.
+     */
+    private static int getCurrentHeight(final View view, final int fullHeight) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        final int height = view.getLayoutParams().height;
+
+        return height >= 0 ? Math.min(height, fullHeight) : fullHeight;
+    }
+
+    /**
+     * How far the area is open, from 0 when closed to 1 when open. An area with no content counts
+     * as closed.
+     */
+    private static float getProgress(final int currentHeight, final int fullHeight) {
+        return fullHeight > 0 ? (float) currentHeight / fullHeight : 0f;
+    }
+
     public static void expand(final boolean animated,
                               final RecyclerViewItemsAdapter.ViewHolder holder) {
         final View view = holder.linearLayout;
 
         final float finalTitleTextSize = getFinalTitleTextSize(true);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        // The detail area may be hidden or part way through a collapse, so its natural height is
+        // measured here. That height is the animation target.
+        final int targetHeight = measureFullHeight(view);
+
+        // Where the area stands now, read before it is touched below.
+        final int startHeight = getCurrentHeight(view, targetHeight);
+        final float startProgress = getProgress(startHeight, targetHeight);
+
+        // The fade starts at the opacity that matches how far the area is already open.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(startProgress, 1f);
         alphaAnimation.setFillAfter(true);
 
-        // Measured at the width the parent leaves it, with the height left free.
-        final View parent = (View) view.getParent();
-        // The detail area may be hidden, so its natural height is measured here at the parent's
-        // inner width with no height limit. That height is the animation target.
-        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        final int targetHeight = view.getMeasuredHeight();
-
-        // The area is set to one pixel high and made visible, so the first frame grows from almost
-        // nothing instead of drawing the full area.
-        view.getLayoutParams().height = 1;
+        // A closed area is set to one pixel high and made visible, so the first frame grows from
+        // almost nothing instead of drawing the full area. A partly open area keeps its height.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
 
         if (animated) {
-            final float startTitleTextSize = getFinalTitleTextSize(false);
+            final float startTitleTextSize = getTitleTextSizeAt(startProgress);
             final float differenceTitleTextSize = finalTitleTextSize - startTitleTextSize;
+            final int differenceHeight = targetHeight - startHeight;
 
             Animation titleAnimation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                    // Height grows in step with time, e.g. half of a 300 px target at time 0.5. It
-                    // becomes WRAP_CONTENT at the end, so later content changes can resize the
-                    // area.
+                    // Height grows in step with time from where the area stood, e.g. to 150 px of a
+                    // 300 px target at time 0.5 from closed, or to 200 px when it started at 100
+                    // px. It becomes WRAP_CONTENT at the end, so later content changes can resize
+                    // the area.
                     view.getLayoutParams().height = interpolatedTime == 1f
                             ? FrameLayout.LayoutParams.WRAP_CONTENT
-                            : (int) (targetHeight * interpolatedTime);
+                            : startHeight + (int) (differenceHeight * interpolatedTime);
                     holder.textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, startTitleTextSize + (differenceTitleTextSize * interpolatedTime));
 
                 }
@@ -84,9 +134,10 @@
                 }
             };
 
-            // Duration is the height in dp taken as milliseconds, so 300 px at density 2 lasts 150
-            // ms. The fade gets the same duration, so both finish together.
-            titleAnimation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+            // Duration is the height still to open in dp taken as milliseconds, so 300 px at
+            // density 2 lasts 150 ms from closed and 100 ms from 100 px. The fade gets the same
+            // duration, so both finish together.
+            titleAnimation.setDuration((int) (differenceHeight / view.getContext().getResources().getDisplayMetrics().density));
 
             alphaAnimation.setDuration(titleAnimation.getDuration());
 
@@ -129,15 +180,20 @@
 
         final float finalTitleTextSize = getFinalTitleTextSize(false);
 
-        // Uses the last measured height; a view that was never laid out reports 0, and its
-        // animation then lasts 0 ms.
-        final int initialHeight = view.getMeasuredHeight();
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        // The full height is measured afresh rather than read from the last layout, so an area
+        // that was never laid out still closes over its real height. The start is where the area
+        // stands now: below the full height when an expand is interrupted, and 0 when it is
+        // already hidden.
+        final int fullHeight = measureFullHeight(view);
+        final int initialHeight = getCurrentHeight(view, fullHeight);
+        final float startProgress = getProgress(initialHeight, fullHeight);
+
+        // The fade starts at the opacity that matches how far the area is still open.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(startProgress, 0f);
         alphaAnimation.setFillAfter(true);
 
         if (animated) {
-            final float startTitleTextSize = getFinalTitleTextSize(true);
+            final float startTitleTextSize = getTitleTextSizeAt(startProgress);
             final float differenceTitleTextSize = finalTitleTextSize - startTitleTextSize;
 
             Animation titleAnimation = new Animation() {
@@ -160,6 +216,8 @@
                 }
             };
 
+            // Duration is the height still to close in dp taken as milliseconds, so an area that
+            // is already hidden closes at once and its title stays at the collapsed size.
             titleAnimation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
 
             alphaAnimation.setDuration(titleAnimation.getDuration());
